The survey set-up gives up too easily. If the activity that asked for the net promoter score survey is no longer running once the driver has been fetched, nothing is shown, yet the helper still counts the survey as done and ignores every later request. A request from a replacement activity during the fetch is dropped too. The survey should appear on the activity that asked most recently, if it is running. Otherwise a later request should get a fresh try. Wootric should be set up only with a running activity, and debug builds should still show nothing.

At present setupNetPromoterScore sets initedNps to true before it launches the coroutine, and the only place that sets it back to false is the branch for a null driver. When the fetch succeeds, the coroutine configures Wootric, switches to Dispatchers.Main and calls wootric.survey() only if activity.isRunning() is true. There is no else branch. An activity that has gone away during the fetch therefore leaves the flag true with no survey shown, and the guard at the top turns away every later call on the same helper.

The second half of the problem is which activity gets checked. The lambda passed to launch captures the activity parameter of the call that started the fetch. If another activity calls setupNetPromoterScore while the fetch is running, the guard sees initedNps as true and discards that call together with its activity. The running coroutine never learns that a better candidate exists, and it also keeps the old activity reachable until it ends.

A concrete case shows both effects. Activity A calls in, the fetch starts, A is destroyed by a configuration change, and its replacement B calls in before the fetch returns. Under the present lines B's call does nothing, A.isRunning() is presumably false, no survey appears, and initedNps stays true. With the new behaviour B's call replaces the remembered activity, the one fetch that is already under way finishes, and the survey is shown on B.

Simply resetting the flag when isRunning() returns false would be the smallest fix, but it is not enough for that case. B has already been turned away by then, and nothing guarantees that it asks again. So I want the helper to remember the latest activity and to choose at the moment of showing. I hold it in a WeakReference, because the helper may outlive the activity and should not keep it in memory. A running activity is held by the platform anyway, so the reference does not go empty while it matters.

The debug check has to come first and return on its own, so that a build with show_debug_features set to true records nothing and starts nothing. After that, every call stores its activity, and only then does the initedNps check decide whether a new fetch is needed. Calls made after a successful survey still overwrite the weak reference, which is harmless because no coroutine reads it again.

I also want to move Wootric.init and the setters behind the running check. Today init receives the captured activity on the IO dispatcher before anyone knows whether it is still alive. Once retries are possible, an attempt that fails could otherwise leave the SDK initialised with a dead activity, and I would not rely on a second init call replacing it. Doing the whole configuration in one step on the main thread means that Wootric only ever sees an activity that has just been confirmed as running. The property map and the date parsing stay on the IO side, since they need no activity.

Where the flag is cleared matters as well. If the main-thread block merely reported failure and the coroutine reset initedNps back on IO, a call could slip in between the check and the reset, be turned away, and be lost. I therefore clear the flag inside the same main-thread function that examines the activity. DeliveriesActivity passes itself to setupNetPromoterScore, probably from a lifecycle callback on the main thread, so its calls cannot interleave with that function. The null-driver branch keeps its existing reset on IO, with its comment moved next to the assignment it explains.

The simpler case is a single activity that is not running when the fetch ends. Now initedNps remains true and the next call is ignored; afterwards it is false, and the next call fetches the driver again. That repeated fetch is the cost of a retry, and I accept it because the driver's data may have changed in the meantime. There is one trade-off: if the latest activity has stopped while an earlier one is running again, the survey waits for another call rather than falling back to the earlier one. I prefer that to keeping a list of candidates.

What goes to Wootric for a shown survey stays the same: the sign-up time in seconds, the email and the properties. A creation time of 1,700,000,000,500 ms still gives 1700000000 for both setEndUserCreatedAt and Signup_date. Exceptions are outside this work: a date that DateTime.parse rejects still throws out of the coroutine and leaves the flag set, just as now. The signature of setupNetPromoterScore does not change, so the existing call still compiles.

Tests should use a repository whose fetch can be held open. One should call with A, then with B, release the fetch with only B running, and expect one fetch and one survey on B. Another should finish a fetch with no running activity, expect no call to Wootric.init, then call again and expect a second fetch. A third should confirm that nothing is fetched after a shown survey, and a fourth that the debug flag prevents any fetch. Whether one helper instance is shared between activities still has to be checked, since the replacement case depends on it.

@@ -1,9 +1,10 @@
 /*
  * Sets up and shows a Wootric net promoter score survey for the current driver, and does nothing
- * when the show_debug_features resource flag is true. setupNetPromoterScore checks and sets
- * initedNps, then launches a coroutine on the IO dispatcher. That coroutine fetches the driver and
- * gives Wootric the sign-up time, the email and a map of driver properties. It then switches to
- * the main thread to show the survey.
+ * when the show_debug_features resource flag is true. setupNetPromoterScore remembers the activity
+ * it was last given, checks and sets initedNps, then launches a coroutine on the IO dispatcher.
+ * That coroutine fetches the driver and builds a map of driver properties. It then switches to
+ * the main thread. If the remembered activity is running, Wootric is given the sign-up time, the
+ * email and the map, and shows the survey. If not, initedNps is cleared so a later call can retry.
  */
 package com.garvotia.driver.helpers
 
@@ -14,6 +15,7 @@
 import com.garvotia.driver.R
 import com.garvotia.driver.model.Employer
 import com.wootric.androidsdk.Wootric
+import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +35,13 @@
     internal var initedNps: Boolean = false
 
     /**
+     * The activity passed to the most recent setupNetPromoterScore call. It is held weakly, so
+     * this helper never keeps a destroyed activity in memory.
+     */
+    @Volatile
+    private var latestActivity: WeakReference<FragmentActivity>? = null
+
+    /**
      * Each read builds its context from a new IO scope, so coroutines started by launch run on
      * Dispatchers.IO.
      */
@@ -40,29 +49,28 @@
         get() = CoroutineScope(Dispatchers.IO).coroutineContext
 
     fun setupNetPromoterScore(activity: FragmentActivity) {
+        if (appContext.resources.getBoolean(R.bool.show_debug_features)) {
+            return
+        }
+        // Stored on every call, so a fetch that is already running shows its survey on the
+        // activity that asked last.
+        latestActivity = WeakReference(activity)
         // The flag is set before launch, so a second call made while the fetch is still running
-        // returns without starting another.
-        if (!initedNps && !appContext.resources.getBoolean(R.bool.show_debug_features)) {
+        // only replaces the activity and does not start another fetch.
+        if (!initedNps) {
             initedNps = true
             launch {
                 val driver: Driver? = driverRepo.fetch(appContext)
                 if (driver == null) {
+                    // The flag is set before the fetch and cleared again on a null fetch, so a
+                    // later call can try again.
                     initedNps = false
                 }
                 if (driver != null) {
-                    // The flag is set before the fetch and cleared again on a null fetch, so a
-                    // later call can try again.
-                    val wootric = Wootric.init(
-                        activity,
-                        "YOUR_WOOTRIC_CLIENT_ID",
-                        "YOUR_WOOTRIC_ACCOUNT_TOKEN"
-                    )
                     // Wootric expects the sign-up time in seconds
                     val signupMillis = DateTime.parse(driver.created).millis / 1000
                     // The same seconds value is also sent as Signup_date below; for example,
                     // 1,700,000,000,500 ms gives 1700000000.
-                    wootric.setEndUserCreatedAt(signupMillis)
-                    wootric.setEndUserEmail(driver.email)
                     val properties = HashMap<String, String>()
                     // Only drivers whose employer is Employer.Garvotia are sent as "Employee"; all
                     // others as "Contractor".
@@ -74,17 +82,36 @@
                     // A null tierId is sent as an empty string, because the map holds only
                     // non-null String values.
                     properties.put("Level_ID", driver.tierId ?: "")
-                    wootric.setProperties(properties)
 
-                    // The survey is shown on the main thread, and only if activity.isRunning()
-                    // returns true.
                     withContext(Dispatchers.Main) {
-                        if (activity.isRunning()) {
-                            wootric.survey()
-                        }
+                        showSurvey(driver, signupMillis, properties)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Configures Wootric and shows the survey on the latest activity, if that activity is running.
+     * Must be called on the main thread.
+     */
+    private fun showSurvey(driver: Driver, signupSeconds: Long, properties: HashMap<String, String>) {
+        val activity = latestActivity?.get()
+        if (activity == null || !activity.isRunning()) {
+            // Cleared here on the main thread, so that no call from an activity can fall between
+            // the check and the reset.
+            initedNps = false
+            return
+        }
+        // Wootric is initialised only now, so it never receives an activity that has gone away.
+        val wootric = Wootric.init(
+            activity,
+            "YOUR_WOOTRIC_CLIENT_ID",
+            "YOUR_WOOTRIC_ACCOUNT_TOKEN"
+        )
+        wootric.setEndUserCreatedAt(signupSeconds)
+        wootric.setEndUserEmail(driver.email)
+        wootric.setProperties(properties)
+        wootric.survey()
+    }
 }
